A preferences file containing a broken Unicode escape, such as an unescaped Windows path with a backslash followed by u, makes construction fail with an IllegalArgumentException, although an unusable file is meant to cost no more than a warning. A file that fails partway through reading has a related fault: the entries before the failure stay in force, while everything after them silently falls back to defaults.

Treat a malformed file like an unreadable one: log a warning and carry on. Whenever loading fails, for whatever reason, use no entry from the file, so that every lookup gives the caller's default.

The class comment makes a clear promise: a missing or unreadable file only logs a warning and leaves an empty Properties, so every getter returns its default. The loading code keeps that promise for a missing file, but not for two other ways in which loading can go wrong. Both come from how Properties.load behaves, and both sit in loadProperties.

The first is the exception type. loadProperties catches FileNotFoundException and IOException and nothing else. Properties.load also throws IllegalArgumentException when it meets a backslash and u that are not followed by four hex digits. That is unchecked, so the compiler never pointed at the gap. It passes both catch clauses, runs through the finally block and leaves the constructor, which calls loadProperties with no handling of its own around the call.

The second is the state of the Properties object. The local p is created empty, handed to load, and returned even when an IOException cuts the load short. Properties.load stores each entry as soon as it has parsed it, so an IOException halfway through the file leaves the earlier entries in p. The comment saying that p stays empty if the file cannot be read is therefore true only when the failure comes before the first stored entry.

Take a file with three lines: timeout=30, then a dir key whose value is C:, a backslash and the word users, then retries=5. Today load stores timeout, reaches the second line, finds an s where a hex digit should be and throws IllegalArgumentException. The constructor fails and there is no object at all. With the new code the same file logs a warning that it is malformed, the constructor finishes, and lookups for timeout, dir and retries all give the caller's default.

For the other fault, suppose the disk fails with an IOException after timeout has been stored and before retries is reached. Today the warning is logged and the object then answers 30 for timeout and the default for retries. After the change the warning is the same, but both lookups give the default. Somebody may notice that difference, and it is intended: the documented outcome is an empty set, and a mixture that depends on where the read broke off is hard to diagnose.

The smallest repair would be one more catch clause for IllegalArgumentException beside the existing two. It stops the constructor from failing, but it makes the second fault more common, because a malformed line would then leave behind whichever entries happen to stand above it. Reordering the lines of the file would change which settings apply. Calling p.clear() in the catch clauses would deal with that, yet each clause would have to remember it, including any added later.

I prefer to separate reading from deciding what a failure means. A private readProperties opens the streams, loads and closes, and lets its exceptions out. It returns its Properties only once load has gone through the whole file. loadProperties starts from an empty object and replaces it only with that return value, so a half-filled object never leaves the reading method. The all-or-nothing rule then follows from the structure and needs no cleanup step.

I also considered skipping just the bad line and keeping the rest. That is friendlier on the surface, but Properties.load offers no way to resume after a failure, so it would mean splitting the file into logical lines here, with continuations and escapes, and duplicating a parser that the library already has. It would also contradict the documented rule that a file which cannot be used leaves every getter on its default.

Catching IllegalArgumentException needs some care about scope, because the class comment says that the constructor checks the directory, and that check probably reports a bad argument with the same type. The new clause surrounds only the call to readProperties, so it cannot swallow a complaint about the directory. It also removes an ambiguity: a caller that gets this exception from construction no longer has to wonder whether the argument or the contents of the file were at fault. I do not catch RuntimeException, since that would hide genuine programming errors as a malformed file.

The finally block moves along with the reading and keeps doing the same work. Its swallowing of close errors matters slightly more now, because an exception may be on its way out of the method while the streams are being closed. If close were allowed to throw, it would replace the real read failure and the wrong warning could be logged. I extend the comment there to say so. FileNotFoundException is still caught ahead of IOException, so the two existing warnings keep their texts and their conditions, and the malformed case gets a warning of its own that also carries the path.

Several comments need to follow. The class comment should list a malformed file next to the missing and unreadable ones and say that entries read before the failure are not kept. The constructor's description should tell callers that such a file is not an error. The remark above the call to loadProperties mentions only a missing file and should cover every failed load. In the new comments I describe the bad escape in words, since a literal backslash and u in Java source is itself processed as an escape, even inside a comment, and would break compilation.

A test should write a file into a temporary directory with a good entry, then a line with a broken escape, then another good entry, and check that construction succeeds and that both good keys give the supplied defaults. The key above the bad line is the important one, as it tells this solution apart from merely adding a catch clause. A second case with only valid lines should still return the stored values, and a directory without the file should still give defaults. The interrupted read is harder to provoke through a real file, but it takes the same route through loadProperties, so the malformed case covers the discarding of partial results for both.

@@ -1,9 +1,10 @@
 /*
  * Reads network settings from a fixed-name properties file in a given directory and answers typed
  * lookups that fall back to the caller's default. The public constructor checks the directory,
- * loads the file once and keeps the result. A missing or unreadable file only logs a warning and
- * leaves an empty Properties, so every getter then returns its default. The protected constructor
- * takes ready-made Properties instead. Each getter trims the stored text, and a missing key, blank
+ * loads the file once and keeps the result. A missing, unreadable or malformed file only logs a
+ * warning and leaves an empty Properties, without the entries read before the failure, so every
+ * getter then returns its default. The protected constructor takes ready-made Properties instead.
+ * Each getter trims the stored text, and a missing key, blank
  * value or unparsable number yields the default and a severe log entry.
  */
 package com.ti.et.phoenix.network.support;
@@ -37,6 +38,10 @@
    
    /** Will load and parse preferences from disk.
     *
+    * A preferences file that is missing, cannot be read to its end or
+    *   is malformed is not an error here. It logs a warning, none of its
+    *   entries are used, and every getter returns its default.
+    *
     * @param basePath  The folder that contains the
     *   preferences file.
     *   
@@ -54,7 +59,8 @@
       
       LOG.log(Level.INFO, "Attempting to load config file from '" + fullPath + "'");
             
-      // Never null: a missing file yields an empty Properties rather than an exception.
+      // Never null: a missing, unreadable or malformed file yields an empty Properties rather
+      // than an exception or a part of the entries.
       final Properties p = loadProperties(fullPath);
       
       setProperties(p);
@@ -163,11 +169,50 @@
       return retVal;
    }
    
+   /** Loads the preferences file and turns every failure into a warning.
+    *
+    * @param fullPath  The path of the preferences file.
+    *
+    * @return   All entries of the file, or an empty Properties if it
+    *   could not be loaded completely. Never null.
+    */
    private Properties loadProperties(final String fullPath) {
+      // stays empty unless the whole file has been read
+      Properties p = new Properties();
+      
+      try {
+         p = readProperties(fullPath);
+      }
+      catch (final FileNotFoundException fnfe) {
+         LOG.warning("Cannot find preference file: " + fullPath);
+      }
+      catch (final IOException ioe) {
+         LOG.warning("Cannot read preference file: " + fullPath);
+      }
+      catch (final IllegalArgumentException iae) {
+         // Properties.load reports a broken Unicode escape this way, that is a backslash and u
+         // without four hex digits after them.
+         LOG.warning("Malformed preference file: " + fullPath);
+      }
+      
+      return p;
+   }
+   
+   /** Reads the whole preferences file.
+    *
+    * @param fullPath  The path of the preferences file.
+    *
+    * @return   All entries of the file.
+    *
+    * @exception   IOException   If the file is missing or cannot be read.
+    * @exception   IllegalArgumentException   If the file contains a
+    *   malformed Unicode escape.
+    */
+   private Properties readProperties(final String fullPath) throws IOException {
       FileInputStream propertiesStream = null;
       BufferedInputStream propertiesBis = null;
       
-      // stays empty if the file cannot be read
+      // Filled entry by entry, so it must not leave this method if load fails.
       final Properties p = new Properties();
       
       try {
@@ -178,15 +223,9 @@
          // backslash escapes.
          p.load(propertiesBis);
       }
-      catch (final FileNotFoundException fnfe) {
-         LOG.warning("Cannot find preference file: " + fullPath);
-      }
-      catch (final IOException ioe) {
-         LOG.warning("Cannot read preference file: " + fullPath);
-      }
       finally {
          // Close errors are swallowed, so cleanup never replaces the returned Properties with an
-         // exception.
+         // exception, nor a read failure with a close failure.
          if (null != propertiesStream) {
             try {
                propertiesStream.close();
@@ -206,6 +245,7 @@
          }
       }
            
+      // Only reached when load has gone through the whole file.
       return p;
    }
 
